The true/false question row gives no sign of which answer was picked, and it accepts taps without limit. A player can tap true, then false, and the listener hears both as answers to the same question.

Let whoever creates the adapter ask for one answer per question. In that mode the first tap counts, the card not chosen is dimmed, the chosen one is marked as selected, and later taps are ignored until a question is stored again. This must be opt-in: existing callers should see exactly today's behaviour and appearance.

Today both cards do the same simple thing: the true card calls onCustomTrueClick with item, the false card calls onCustomFalseClick with item, and neither remembers anything. The adapter holds only the stored question, so nothing distinguishes a question that is waiting for an answer from one that has already had it. Binding sets the fonts, the description and the image and stops there, so the row looks identical before and after a tap.

Take a question with the description "The sky is green". The player taps false, then changes their mind and taps true. Under the present lines the listener gets onCustomFalseClick and then onCustomTrueClick, both with that same question, and the cards never change. With the new mode on, the listener gets onCustomFalseClick only; the false card becomes selected, the true card drops to an alpha of 0.4, and the second tap returns before it reaches the listener.

The listener could keep its own guard, but it receives only the question and has no handle on the two cards, so it could block a second answer without being able to show the first one. The adapter has both halves: it receives the tap and it binds the views. Keeping the answer beside the stored question also gives it the right lifetime, because a new question arrives through addItem, and that is exactly when the answer should be forgotten.

The mode has to be opt-in. The activity builds the adapter with two arguments, passing itself as the listener, and stores a question straight afterwards. I don't know whether it counts on repeated taps, for instance to allow a retry after a wrong answer, so changing the default would be a gamble. A third constructor parameter that defaults to false keeps that Kotlin call compiling and behaving as it does now. A Java caller would not benefit from the default, but the call I know of is Kotlin; any others still have to be checked.

For the state I want a nullable Boolean: null for unanswered, otherwise the card that was tapped. Two separate flags would allow combinations that mean nothing, such as a choice with no answer. With one value, the guard is a null check and the drawing compares against true and false, which reads naturally for a true/false question.

The order inside the tap handler matters. A listener may well store the next question from within its callback. If I recorded the answer after calling the listener, that fresh question would at once be marked as answered and its first tap would be lost. So the answer is recorded and drawn first, and the listener is called last. If the listener then calls addItem, the reset to null wins, and the next bind draws both cards plain.

The obvious alternative for the lock is to disable the two cards. I don't want that, because addItem does not notify the adapter: a row on screen keeps its old content until the caller asks for a rebind. Disabled cards would stay dead in that window, whereas today a tap there already delivers the newly stored question. Checking the adapter's own state at click time preserves this. The old dimming does linger until the rebind, just as the old text and image do, and the comment on addItem should say so.

Drawing needs to happen in two moments: on tap, so that the player gets feedback at once without relying on the caller to refresh, and on bind, so that a rebound or recreated row shows the recorded choice. One helper serves both. It has to write both cards every time, including the plain state, since a holder that was dimmed for the last question may be reused for the next one. Selected state goes on the chosen card as well as dimming on the other, so the choice does not rest on opacity alone and accessibility services can pick it up.

With the option off, the helper returns before it touches a view. That is deliberate: writing an alpha of 1 or clearing the selected state would probably make no difference, but it could override something the layout sets, and existing callers are supposed to see no change. In the tap handler the option likewise guards all the new work, leaving a plain dispatch to the same two callbacks with the same stored question.

Two limits are acceptable. The answer lives only in the adapter, so a newly built adapter starts unanswered, and that probably includes an activity recreated on rotation. Also, storing the same question again reopens it, which is useful: a caller that wants to allow a retry calls addItem and requests a rebind, with no further method needed. The comments on the option and on addItem should make that reset clear.

Tests should pin the default first: built with two arguments, a tap on false followed by a tap on true yields both callbacks and leaves both alphas alone. With the option on, the same taps yield one callback, a selected false card and a dimmed true card, and a rebind keeps that look. After addItem and a rebind both cards are plain and the next tap gets through. The last case worth having is a listener that calls addItem inside its callback, after which the following tap must still be delivered.

@@ -2,9 +2,10 @@
  * Shows one true/false question in a RecyclerView. The caller stores the question with addItem,
  * and each bind writes that question's description and image into the card, with fonts taken from
  * FontSingleton. Tapping the true card or the false card passes the same stored question to the
- * CustomClickListener, which decides what the answer means. Binding and both click handlers read
- * one shared lateinit field, so addItem must run before the list is first laid out or tapped;
- * otherwise the first read throws.
+ * CustomClickListener, which decides what the answer means. An adapter built with singleAnswer
+ * passes on only the first tap per stored question and shows on the cards which one was chosen.
+ * Binding and both click handlers read one shared lateinit field, so addItem must run before the
+ * list is first laid out or tapped; otherwise the first read throws.
  */
 package com.brivovel.bepalace.adapters
 
@@ -22,14 +23,32 @@
 import com.brivovel.bepalace.Entities.QuestionsVFEntity
 import com.brivovel.bepalace.R
 
-class QuestionVFAdapter(private val context: Context?, val listener: CustomClickListener) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param singleAnswer when true, the first tap on a card settles the question: the other card is
+ * dimmed and further taps are ignored until addItem stores a question again. When false, every tap
+ * reaches the listener and the cards keep their look.
+ */
+class QuestionVFAdapter(
+    private val context: Context?,
+    val listener: CustomClickListener,
+    private val singleAnswer: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val tag = QuestionVFAdapter::class.java.simpleName
     /**
      * The single question that every bind and click reads. addItem replaces it rather than adding
      * to it.
      */
     private lateinit var item: QuestionsVFEntity
+
+    /**
+     * The card tapped for the stored question, or null while it is unanswered. Only used with
+     * singleAnswer.
+     */
+    private var answer: Boolean? = null
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+    }
 
     /**
      * The callbacks receive the question itself instead of a position, because there is only ever
@@ -60,6 +79,34 @@
         vh.tvTrue.typeface = FontSingleton.gothamBoldTypeFace
         vh.tvDescription.text = item.description
         vh.ivImageVF.setImageURI(item.imageUrl)
+        showAnswer(vh)
+    }
+
+    /**
+     * Marks the chosen card as selected and dims the other one. Both cards are always written, so
+     * a reused row loses the marking of the previous question.
+     */
+    private fun showAnswer(vh: ViewHolderItem) {
+        if (!singleAnswer) return
+        vh.cwContainerTrue.isSelected = answer == true
+        vh.cwContainerFalse.isSelected = answer == false
+        vh.cwContainerTrue.alpha = if (answer == false) DIMMED_ALPHA else 1f
+        vh.cwContainerFalse.alpha = if (answer == true) DIMMED_ALPHA else 1f
+    }
+
+    private fun onAnswerClick(vh: ViewHolderItem, chosen: Boolean) {
+        if (singleAnswer) {
+            if (answer != null) return
+            // Recorded before the listener runs, because the listener may call addItem and so
+            // reset the answer for the next question.
+            answer = chosen
+            showAnswer(vh)
+        }
+        if (chosen) {
+            listener.onCustomTrueClick(item)
+        } else {
+            listener.onCustomFalseClick(item)
+        }
     }
 
     // The adapter always shows a single question
@@ -69,10 +116,12 @@
 
     /**
      * Swaps the stored question without notifying the adapter. A row already on screen keeps its
-     * old text and image until the caller requests a rebind.
+     * old text, image and answer marking until the caller requests a rebind. The new question
+     * starts unanswered, even if it is the same one as before.
      */
     fun addItem(item: QuestionsVFEntity) {
         this.item = item
+        answer = null
     }
 
 
@@ -93,10 +142,10 @@
 
         init {
             v.setOnClickListener(this)
-            // The lambdas read item at click time. A question swapped in by addItem is what the
-            // listener receives, even if the row has not been rebound yet.
-            cwContainerTrue.setOnClickListener { listener.onCustomTrueClick(item) }
-            cwContainerFalse.setOnClickListener { listener.onCustomFalseClick(item) }
+            // onAnswerClick reads item and answer at click time. A question swapped in by addItem
+            // is what the listener receives, even if the row has not been rebound yet.
+            cwContainerTrue.setOnClickListener { onAnswerClick(this, true) }
+            cwContainerFalse.setOnClickListener { onAnswerClick(this, false) }
         }
 
     }
